A location recording in which some rows have milliseconds in the timestamp and others do not cannot be replayed. Once a row without milliseconds has been read, the next row that has them is treated as bad data, although both forms are accepted on their own. Replay should accept either form on any row, whatever came before, so that valid recordings are not rejected partway through.

The timestamp code in parseLocation first tries whatever pattern is in dateFormat, which the constructor sets to the millisecond form. When that throws a ParseException, the catch block overwrites dateFormat with the seconds-only pattern and parses again. Nothing in that block ever puts the millisecond pattern back, and the comment there says as much. The fallback therefore works in one direction only: from then on, the first attempt and the retry both use the same seconds-only pattern, and the retry cannot succeed where the first attempt failed.

Take a row stamped 2016-05-10T10:00:00+0000 followed by one stamped 2016-05-10T10:00:01.500+0000. Today the first row fails the millisecond pattern, dateFormat becomes the seconds-only one, and the row parses. The second row then fails because the pattern expects a zone where the fraction begins; the catch block builds the same pattern again, and the second parse throws out of the block. The row never gets its time, and the exception probably ends up reported as a file data error. With both patterns kept, the second row fails the seconds-only pattern, parses with the millisecond one, and comes out 1500 ms after the first. The field also outlives a single file: LocationManager2 holds a provider and calls startLocationFetch on it, so if that instance is started again with a millisecond recording, it probably hits the same failure on the first row.

I want to keep two formats and swap them when the second one matches. Restoring the millisecond pattern at the start of each replay would help only the reuse case and leave mixed files broken. Always trying milliseconds first and falling back without remembering would give correct times, but a seconds-only recording would then throw and log on every row. Swapping keeps the benefit the present code is after, since a uniform file pays for at most one failed attempt, and it also avoids building a new format on each failure.

The swap has to come after the alternate parse succeeds, so that a timestamp matching neither pattern still throws from the catch block as it does now and leaves the two fields as they were. Trying the patterns in a different order cannot change a parsed value, because one demands a fraction and the other has no place for it. A file that strictly alternates between the forms will swap and log on each row after the first, which I accept as the unusual case. The existing log text names the seconds-only pattern, which would be wrong when switching back, so it needs neutral wording. The comment on dateFormat also has to stop saying that the replacement is permanent.

A test should replay rows in the order milliseconds, seconds, milliseconds and check that all three arrive with the recorded gaps. It should also cover a seconds-only file, two consecutive replays on one provider with the seconds-only file first, and a garbage timestamp, which must still be refused.

@@ -36,10 +36,14 @@
 
 public class MockLocationProvider {
     /**
-     * Starts with the millisecond pattern; parseLocation replaces it for good with the
-     * seconds-only pattern the first time a timestamp fails to parse.
+     * The pattern tried first for each timestamp. Starts with the millisecond pattern;
+     * parseLocation swaps it with alternateDateFormat whenever only the other one matches.
      */
     private DateFormat dateFormat;
+    /**
+     * The pattern tried when dateFormat does not match. Starts with the seconds-only pattern.
+     */
+    private DateFormat alternateDateFormat;
     private BufferedReader reader;
     private Location previousLocation;
     private Location lastParsedLocation;
@@ -67,6 +71,7 @@
     public MockLocationProvider(Context context) {
         this.context = context;
         dateFormat = AppUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        alternateDateFormat = AppUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
     /**
@@ -82,18 +87,20 @@
             location = new Location("GPS");
             String[] parts = rawData.split(",");
 
+            String timestamp = parts[headerIndices.get("timestamp")];
             try {
-                long time = dateFormat.parse(parts[headerIndices.get("timestamp")]).getTime();
-                location.setTime(time);
+                location.setTime(dateFormat.parse(timestamp).getTime());
             } catch (ParseException pe) {
-                // The fallback pattern stays in the field, so later rows are parsed with it first
-                // and the millisecond pattern is not tried again.
-                dateFormat = AppUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                long time = dateFormat.parse(parts[headerIndices.get("timestamp")]).getTime();
-                location.setTime(time);
+                location.setTime(alternateDateFormat.parse(timestamp).getTime());
+                // The pattern that matched is tried first from the next row on, and the other one
+                // is kept for rows in the other form. If neither matches, the parse above throws
+                // and the order stays as it was.
+                DateFormat matchedFormat = alternateDateFormat;
+                alternateDateFormat = dateFormat;
+                dateFormat = matchedFormat;
                 Logger.logTaggedMessage(
                         "S_LOC_PVR",
-                        "parseLocation - catch I -  DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SSZ",
+                        "parseLocation - catch I - switched timestamp pattern",
                         "KnownException :" + pe.getLocalizedMessage());
             }
 
